Setting the same attribute twice on a tag writes it twice, for example width="50" followed by width="100%". XML forbids duplicate attributes, so the XHTML this produces is not well-formed. Strict parsers reject it, and browsers each pick a winner in their own way. This is easy to trigger: a subclass setter and a later call from user code, or two code paths that both set the same attribute.

A later setting should replace the earlier one, so each attribute appears only once. Tags that set each attribute a single time must produce exactly the output they produce today.

Attributes are stored today as one String, attrs_, which starts as "" in the constructor. Each of addAttr(String, int), addAttr(String, String) and addBooleanAttr appends a formatted fragment to it with +=, in the form space, name, equals sign, quoted value. toStringBuffer appends the whole string right after the tag name. The class comment and the comment in the int variant both admit the outcome: a repeated name is appended again, not replaced. That gives output that breaks the well-formedness rules XHTML inherits from XML, and that breaks the point of a generator whose job is to emit XHTML.

Here is one example. Suppose a tag gets addAttr("width", 50) and then addAttr("width", "100%"). Today attrs_ becomes the string ` width="50" width="100%"`, and both appear in the opening tag. What is wanted is ` width="100%"`: the second value wins and sits where width first appeared. Now take a single call such as addBooleanAttr("noshade"), which the hr tag uses. It must still give ` noshade="noshade"` byte for byte.

The first fix the code suggests is to keep the String and search it for ` name="` before appending. I don't trust that. Values are escaped, so they contain no double quote, but a value can still end in text like ` b=`. Then the attribute ` a="x b="` holds the pattern ` b="`, with the closing quote of a's value serving as the quote. A text search would find a false match and cut into the wrong attribute. Parsing the string back apart is possible but fragile, and it redoes work the setters have already done.

Instead I'll change attrs_ into a Vector that holds names and values in turn, each value already in its final escaped form. The Vector is created on the first attribute only, the same way children_ is created lazily. A tag with no attributes keeps a null field, which respects the class's promise of being lighter than a real DOM. A tag with a few attributes stays small too, since I size the Vector to 2. A Hashtable would lose insertion order, and order is part of the output I want to keep stable. A pair of parallel Vectors would double the bookkeeping for no gain.

All three public setters will go through one private helper. It takes a name and a value that is ready to write. It walks the even positions looking for an equal name. On a match it overwrites the value in place, so the attribute keeps its original position. Otherwise it appends the name and the value. Escaping stays where it is now. The String variant passes escape(value), the int variant passes String.valueOf(value), and the boolean variant passes the name itself, which was written unescaped before as well. The characters each setter writes for a single call therefore do not change.

In toStringBuffer the single append of attrs_ becomes a loop over the pairs. For each pair it writes a space, the name, `="`, the value and a closing quote, which matches the old fragment format exactly. When attrs_ is null the loop is skipped, and the opening tag is just `<` plus the name, the same as the old append of an empty string. The empty-tag ` />` and the newline handling after it are left alone.

Name comparison is exact and case-sensitive. XHTML attribute names are lowercase, and the setters in this package pass fixed lowercase literals, so that is the right rule. Case-insensitive matching would also quietly merge names that a user meant to keep apart. Mixing kinds under one name now resolves to the last call. For example, addBooleanAttr("noshade") followed by addAttr("noshade", "x") leaves ` noshade="x"`. That is consistent with "last setting wins". Null checks on the name and value stay in the public methods before the helper runs, so the exceptions callers get are unchanged.

Some comments become false and need to change. The class comment says repeated calls "will produce duplicate attributes". The field comment describes the old string layout. The constructor comment says attrs_ starts as "" so that += works. The int variant's comment says repeated names are appended. Each of these gets rewritten or dropped. The field is private, so nothing outside the class depends on its type. All the callers I know of go through addAttr or addBooleanAttr. For example, the anchor's addAttr("name", name), the body's link colours, the text area's rows, and the ruler's noshade keep compiling and produce the same text.

A test should cover four cases. One setter call per name should give exactly the old output, including attribute order across several names. Setting a name twice should give one occurrence carrying the second value, still in the first position, for example addAttr("a", 1), addAttr("b", 2), addAttr("a", 3) rendering ` a="3" b="2"`. A tag with no attributes should render as `<name>` with no stray space. A replaced String value should still be escaped, so that a second value containing a quote comes out as &quot;.

@@ -14,8 +14,9 @@
  *
  * <p>A word about programming style: each of these HTML classes has
  * methods for setting each attribute of the HTML element represented.
- * Multiple calls to set the same attribute are possible, but will
- * produce duplicate attributes. In addition, you can add any additional
+ * Multiple calls to set the same attribute are possible; a later call
+ * replaces the value of the earlier one, so each attribute is written
+ * only once. In addition, you can add any additional
  * attributes you like, with the caveat that you may create illegal HTML.
  */
 
@@ -60,14 +61,13 @@
     private boolean nlAfter_;
 
     /**
-     * Attributes of this tag. Usually only one single space followed by
-     * the attributes names and values, each formatted as follows:
-     * a single space, the attribute name, an = sign, a quoted string
-     * value, and a closing quote. E.g.:<br><br>
-     *
-     * " foo=\"bar\" baz=\"duck\""
-     */
-    private String attrs_;
+     * Attributes of this tag, or null if none were added. Holds
+     * alternating names and values: each name is followed by its
+     * value, already escaped and ready to be written between double
+     * quotes. A name appears at most once, in the position where it
+     * was first set.
+     */
+    private Vector attrs_;
 
     /**
      * Each tag's children HTML elements. A <code>Vector</code>
@@ -87,8 +87,6 @@
     protected HTag(String name, boolean empty,
 		   boolean nlBefore, boolean nlInside, boolean nlAfter)
     {
-	// Attributes start out empty so the += appends below work.
-	attrs_ = "";
 	if (name == null)
 	{
 	    throw new NullPointerException();
@@ -180,8 +178,8 @@
 	{
 	    throw new NullPointerException();
 	}
-	// Int values need no escaping; repeated names are appended again rather than replaced.
-	attrs_ += " " + name + "=\"" + value + "\"";
+	// Int values need no escaping; a repeated name replaces the earlier value.
+	setAttr(name, String.valueOf(value));
 	return this;
     }
 
@@ -199,7 +197,7 @@
 	    throw new NullPointerException();
 	}
 	// The value is escaped so quotes and ampersands cannot break the quoted attribute.
-	attrs_ += " " + name + "=\"" + escape(value) + "\"";
+	setAttr(name, escape(value));
 	return this;
     }
 
@@ -243,8 +241,35 @@
 	    throw new NullPointerException();
 	}
 	// Writes the XHTML boolean form, e.g. noshade gives noshade="noshade".
-	attrs_ += " " + name + "=\"" + name + "\"";
+	setAttr(name, name);
 	return this;
+    }
+
+    /**
+     * Sets an attribute of this tag. If the name was already set, its
+     * value is replaced in place, so the attribute keeps its original
+     * position; otherwise the attribute is appended.
+     *
+     * @param name attribute name
+     * @param value attribute value, already escaped
+     */
+    private void setAttr(String name, String value)
+    {
+	if (attrs_ == null)
+	{
+	    // Created on the first attribute only, like children_.
+	    attrs_ = new Vector(2);
+	}
+	for (int i = 0; i < attrs_.size(); i += 2)
+	{
+	    if (name.equals(attrs_.elementAt(i)))
+	    {
+		attrs_.setElementAt(value, i + 1);
+		return;
+	    }
+	}
+	attrs_.addElement(name);
+	attrs_.addElement(value);
     }
 
     /**
@@ -328,7 +353,16 @@
         // Each newline is added only if the buffer doesn't already end in one, so nested tags
         // never produce blank lines.
         nlBefore(sb);
-        sb.append('<').append(name_).append(attrs_);
+        sb.append('<').append(name_);
+        if (attrs_ != null)
+        {
+            int alen = attrs_.size();
+            for (int i = 0; i < alen; i += 2)
+            {
+                sb.append(' ').append(attrs_.elementAt(i)).append("=\"")
+                  .append(attrs_.elementAt(i + 1)).append('"');
+            }
+        }
         if (empty_)
         {
             sb.append(" />");
